The certified-brands list does not fully describe each entry. Every row has a description text view, but the adapter never fills it, so the row shows whatever the layout holds by default. When an entry's auth type is neither member nor administrator, the role label is left alone, and a recycled row can show the label of a different brand. Each row should state its own audit result in words: approved, rejected with a prompt to resubmit, or still under review. The role label should be empty when the entry has no known role.

The adapter binds one EntityBean per row through a view holder with five subviews: logo, status, name, role and description. getView sets the logo, the name, the role text and the status badge. It never touches holder.description. The view is looked up and cached and then left unused, so the row shows the layout's placeholder text, or nothing, whatever the audit state is.

The role label has a related flaw. The code compares getAuthType() with String.valueOf(0) and String.valueOf(1) and sets "成员" or "管理员". There is no else branch. The comment in the code already notes the result: a recycled row keeps the previous item's label when the auth type is anything else, including null. In a ListView that recycles rows, a brand with an unexpected auth type would wrongly show "管理员" if the row last held an administrator entry.

Both flaws have one cause. getView does not bind every subview for every row. The feature I want is that each row describes its own certification state in full: a role label that reflects this entry or is cleared, and a description line that spells out the audit status the badge already shows as an icon.

The audit status drives the badge through a switch on Integer.valueOf(bean.getAuditStatus()). Case 10 gives icon_certify_successed, case 15 gives icon_certify_failed, and the default gives icon_certify_sending. The description must follow the same three-way split, or the icon and the text could disagree. So I parse the status once into a local int and feed it to two small helpers, one returning the drawable id and one returning the text. Both switch on the same constants, so the mapping lives in one place per output. I name the constants AUDIT_STATUS_SUCCESS and AUDIT_STATUS_FAILED rather than keep the bare 10 and 15, so the two switches cannot drift apart silently. They are private static final ints, which keeps them valid as case labels.

Another way would be to keep the existing switch and add a setText call inside each case. That is a smaller change, but it interleaves two concerns in one block. The badge-only comment above it would need rewriting anyway, and the helpers read more clearly. Returning the drawable id from a method rather than calling setImageResource in each case is also easier to check.

For the role, I move the comparison into a helper that returns "成员" for "0", "管理员" for "1", and null otherwise. I replace String.valueOf(0) and String.valueOf(1) with named string constants with the same values, so the comparison is unchanged for every input. In getView, a null label now clears the text and sets the role view to GONE. A known label sets the text and makes the view VISIBLE again. The VISIBLE call matters: a recycled row that was hidden for an unknown auth type must come back when it next holds a member or administrator. Clearing the text as well as hiding it is cheap, and it avoids stale text if some layout change later makes the view visible again without a rebind.

For the description strings I use three plain Chinese sentences that match the badges: "认证已通过" for 10, "认证未通过，请修改资料后重新提交" for 15, and "认证资料审核中，请耐心等待" for everything else. The rejected case carries the prompt to resubmit because that is the one state where the user has to act. The pending text covers the default branch, so unknown status codes read as pending, just as the badge already treats them.

Parsing stays as it is: Integer.valueOf on the string. A null or non-numeric audit status still throws a NumberFormatException at the same point in getView, before any badge or description is set. Changing that would change what callers see for bad data, and the task is about describing valid states, so I leave it. The one difference is that the parse now happens before the two helper calls instead of inside the switch header. The order of effects for a valid value is the same: role first, then badge.

Two example rows. First, authType "1" with auditStatus "15". Today the role reads "管理员", the badge is the failure icon, and the description keeps its layout default. With the new code the role still reads "管理员" and is visible, the badge is still the failure icon, and the description reads "认证未通过，请修改资料后重新提交". Second, authType "2" with auditStatus "12", shown in a row that last held an administrator. Today the role still says "管理员" from the old row, the badge falls to the default pending icon, and the description is untouched. With the new code the role text is empty and the view is GONE, the badge is the pending icon, and the description reads "认证资料审核中，请耐心等待".

Nothing outside getView changes. The constructor, the shared ImageLoader2, the logo request at width 120 with the "icon_" plus id key, setItems with its in-place clear on null, getCount, getItem and getItemId all stay as they are. The activity builds the adapter with a context and calls setItems with its list, and both calls keep working unchanged. The view holder keeps its fields; description now simply gets used.

The class header comment says each row shows the logo, full name, role label and an audit status badge. That is now incomplete, so I extend it to mention the line of text that spells out the status. The comment beside the role check describes the stale-label behaviour, which no longer holds, so it goes away with the block it describes. The note beside the badge switch moves into the Javadoc of the icon helper, where the mapping now lives.

One edge case to check is the layout. Setting the role view to GONE assumes nothing in item_my_certify_brand is positioned relative to it in a way that would collapse badly. Probably the name and role sit in a simple row or column, but this still has to be checked on a device with an entry that has no role. The description view also needs to be wide enough for the longest string, the rejection prompt. That probably means it should wrap or ellipsize, which is a layout concern rather than an adapter one.

A test should drive getView with a recycled convertView. Bind an administrator entry first, then an entry with auth type "2", and assert that the role text is empty and the view is GONE. Then bind a member entry into the same view and assert that the text is "成员" and the view is VISIBLE again. Separate cases should pin the description for statuses 10, 15 and a third value such as 0, and assert that the badge and text come from the same branch each time. A last case can confirm that a null audit status still throws rather than showing a misleading description.

@@ -1,6 +1,7 @@
 /*
- * Lists certification entries, showing each entry's logo, full name, role label and an audit
- * status badge. setItems replaces the data and triggers a refresh. getView binds one EntityBean
+ * Lists certification entries, showing each entry's logo, full name, role label, an audit
+ * status badge and a line of text that spells out that status. setItems replaces the data and
+ * triggers a refresh. getView binds one EntityBean
  * per row through a cached view holder, and all logos load through one ImageLoader2 that is
  * created with an error bitmap.
  */
@@ -26,6 +27,15 @@
  * 我认证的品牌适配器
  */
 public class MyCertifyBrandAdapter extends BaseAdapter {
+
+    /** 审核通过 */
+    private static final int    AUDIT_STATUS_SUCCESS = 10;
+    /** 审核失败 */
+    private static final int    AUDIT_STATUS_FAILED  = 15;
+    /** 成员 */
+    private static final String AUTH_TYPE_MEMBER     = String.valueOf(0);
+    /** 管理员 */
+    private static final String AUTH_TYPE_ADMIN      = String.valueOf(1);
 
     private Context                  context;
     private LayoutInflater           inflater;
@@ -91,28 +101,64 @@
         // "icon_" plus the entity id passed as the third argument.
         imageLoader.displayImage(UIHelper.buildImageUrlWidth(bean.getSubjectPicture(), 120), holder.logo, "icon_" + bean.getId());
         holder.name.setText(bean.getFullName());
-        // The auth type is compared as text: "0" shows the member label and "1" the administrator
-        // label. Any other value, including null, leaves the role text untouched, so a recycled
-        // row keeps the previous item's label.
-        if (String.valueOf(0).equals(bean.getAuthType())) {
-            holder.role.setText("成员");
-        } else if (String.valueOf(1).equals(bean.getAuthType())) {
-            holder.role.setText("管理员");
+        // An entry without a known role clears and hides the label, so a recycled row never
+        // shows the previous item's role.
+        String roleLabel = getRoleLabel(bean.getAuthType());
+        if (roleLabel == null) {
+            holder.role.setText("");
+            holder.role.setVisibility(View.GONE);
+        } else {
+            holder.role.setText(roleLabel);
+            holder.role.setVisibility(View.VISIBLE);
         }
-        // Status 10 shows the success badge and 15 the failure badge; every other status falls to
-        // the default and shows the pending badge.
-        switch (Integer.valueOf(bean.getAuditStatus())) {
-            case 10:
-                holder.status.setImageResource(R.drawable.icon_certify_successed);
-                break;
-            case 15:
-                holder.status.setImageResource(R.drawable.icon_certify_failed);
-                break;
+        // The badge and the description follow the same audit status.
+        int auditStatus = Integer.valueOf(bean.getAuditStatus());
+        holder.status.setImageResource(getStatusIcon(auditStatus));
+        holder.description.setText(getStatusDescription(auditStatus));
+        return convertView;
+    }
+
+    /**
+     * Maps the auth type text to its role label: "0" is a member and "1" an administrator.
+     * Any other value, including null, has no label and returns null.
+     */
+    private String getRoleLabel(String authType) {
+        if (AUTH_TYPE_MEMBER.equals(authType)) {
+            return "成员";
+        } else if (AUTH_TYPE_ADMIN.equals(authType)) {
+            return "管理员";
+        }
+        return null;
+    }
+
+    /**
+     * Status 10 maps to the success badge and 15 to the failure badge; every other status falls
+     * to the default and maps to the pending badge.
+     */
+    private int getStatusIcon(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_SUCCESS:
+                return R.drawable.icon_certify_successed;
+            case AUDIT_STATUS_FAILED:
+                return R.drawable.icon_certify_failed;
             default:
-                holder.status.setImageResource(R.drawable.icon_certify_sending);
-                break;
+                return R.drawable.icon_certify_sending;
         }
-        return convertView;
+    }
+
+    /**
+     * Describes the audit status in words, with the same split as the badge: approved,
+     * rejected with a prompt to resubmit, or still under review for every other status.
+     */
+    private String getStatusDescription(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_SUCCESS:
+                return "认证已通过";
+            case AUDIT_STATUS_FAILED:
+                return "认证未通过，请修改资料后重新提交";
+            default:
+                return "认证资料审核中，请耐心等待";
+        }
     }
 
     /**
